The pop-up on the current affairs screen comes up five seconds after its data arrives, even if the user has closed the screen or it has been torn down in the meantime. A pop-up for a screen that is gone is useless and can crash the app. It should appear only while that screen still exists; otherwise nothing should happen. The five-second delay stays as it is.

After a successful reply has filled the maps, the callback builds an a_2 around itself with the number 5 and hands it to a new Handler with a delay of 5000 milliseconds. I know that this task ends in a call to showPopUp() on the activity held by the callback. Nothing between the posting and that call asks whether the activity is still there. Five seconds is plenty of time to press back, so the task can easily outlive the screen it was meant for. The pending message also keeps the activity reachable, so the call does go through, on an object whose window is already gone.

What showPopUp() does with a dead activity still has to be checked. It probably opens a dialog, and Android refuses to attach one to a finished activity by throwing a bad window token exception on the main thread. Even if it is gentler than that, presenting something for a closed screen is wrong, so the guard is worth having either way.

The check has to happen when the delay runs out, not when the task is posted. Asking before postDelayed would only catch a screen that closed before the reply came, and would miss the five-second window that causes the trouble. Cancelling the task from the activity's teardown would also work, but the Handler is created on the spot and nobody keeps a reference to it, so that would spread the job over two classes. I prefer to keep the existing a_2 as the thing that shows the pop-up and wrap it in a small Runnable that looks at the activity first. It can be held as a Runnable because postDelayed already accepts it as one.

Both isFinishing() and isDestroyed() are needed. Suppose the reply is handled at second 0 and the user presses back at second 2. Today showPopUp() still runs at second 5; with the guard, isFinishing() is true and the task returns quietly. Now suppose the device is rotated at second 2 and the activity is recreated. The old instance is destroyed without having been finished, so isFinishing() alone gives false and would let the call through, while isDestroyed() gives true and stops it. If the user simply stays, both are false and the pop-up comes up at second 5 as it does now. An activity that is merely in the background passes the guard too, which leaves that case alone.

The posting moves into a private method of its own so that the response handler stays readable, and the class comment, which only mentions a delayed task, should state the new condition. A test should advance the main looper by five seconds and pin three cases: showPopUp() is called once for a live activity, never for a finishing one, and never for one that is destroyed but not finishing.

@@ -4,7 +4,8 @@
  * version through the store and copies the returned list into the activity. It then spreads each
  * item's title, image link, type flag, URL and item id into the activity's per-field maps, all
  * keyed by the activity's popUpIndex counter, so one index reads one pop-up across every map. A
- * delayed task is posted five seconds later.
+ * delayed task then shows the pop-up five seconds later, unless the activity has been finished or
+ * destroyed by that time.
  */
 package app.listeners;
 
@@ -70,9 +71,27 @@
         }
 
 
-        // Runs five seconds after the maps are filled, on a Handler tied to the looper of the
-        // thread delivering this callback.
-        new Handler().postDelayed(new androidx.lifecycle.a_2(this, 5), 5000L);
+        schedulePopUp();
+    }
+
+    /**
+     * Shows the pop-up five seconds after the maps are filled, on a Handler tied to the looper of
+     * the thread delivering this callback. The user may leave the screen during the delay, so the
+     * state of the activity is checked when the task runs, not when it is posted.
+     */
+    private void schedulePopUp() {
+        final Runnable showTask = new androidx.lifecycle.a_2(this, 5);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An activity recreated by the system, on rotation for example, is destroyed
+                // without ever being finished, so both states have to be asked for.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                showTask.run();
+            }
+        }, 5000L);
     }
 
     @SuppressWarnings("NullableProblems")
